On the speaker invitation screen, people ticked under one filter or search stay on the invite after the list changes, but there is no direct way to see or undo that. If such a person turns up in a later result, the row comes back unticked although they will still be invited. Tapping the summary label should show everyone ticked so far, with name and unit, and let the user drop any of them on confirming; cancelling changes nothing. With nobody ticked, the tap should just ask for a speaker. Rows of people already ticked should come back ticked after every fetch.

The screen keeps two separate ideas of who is chosen. One is data, the candidates from the latest fetch, and each row there has its own selected flag. The other is saveData, the people ticked so far, which getData never clears, so ticks made under earlier filters or searches are kept. The invite works from the second through speakPeopleIDList, while the user mostly looks at the first.

The two drift apart at every fetch. The success callback assigns a new data list and then walks it, setting the flag only when appltPeopleUIdList contains the row's uid. That list holds people flagged in the local table. Somebody ticked a minute ago on this very screen is not consulted at all, so their row keeps whatever flag the server sent.

Take A with uid 3 and B with uid 7, both ticked, so the id string is "3,7". The user then searches and the response contains B again with the flag false, and B is not flagged locally. Under the present condition contains("7") is false and B is drawn as not chosen, yet "7" is still in the string that the invite posts. The row and the invitation contradict each other.

The second half of the problem is A, who is not in the new result. To take A off the invite, the user has to recreate the filter or search that produced A and untick the row there. The summary label does name A, but it is only text. On a screen whose whole point is collecting people across units, towns and villages, that is the missing piece.

For the first half I extend the marking condition: a row is selected if its uid is in the local list or if saveData already has that uid. A small lookup, getSavedPosition, returns the index of the entry or -1. With the example above, getSavedPosition("7") gives 1, so B comes back ticked, while an unrelated uid such as "9" gives -1 and keeps the server's flag as today. The comparison has to be on uid, because a fetch delivers fresh bean objects and identity would never match.

For the second half I make the summary label open a review of saveData. The alternative would be to clear saveData on each fetch, so that the list and the invite agree trivially. I reject that: the comment on the field describes keeping ticks across filters as intended, and clearing would make it impossible to invite people from two villages at once. The other direction, merging kept people into data, would put rows on screen that do not match the active filter, and row events index into that list.

A multi-choice AlertDialog is enough for the review. Every entry starts checked, the user unticks whoever should go, and the confirm button applies the result. I use the one from android.app, because Dialog is already imported from there and it does not require an AppCompat theme, which I would otherwise have to check for this activity. Each line shows name and unit joined with "▪", so two people with the same name can be told apart.

The dialog works on a copy of saveData taken when it opens and on a boolean array of who to keep. Nothing real changes while the user is ticking, so cancel, the back key or a tap outside leave the selection as it was. Only the confirm button calls removeSelectedPeople, which gets the copy and the array.

Removal looks each person up by uid at the moment of removing and does not reuse the dialog's row number. If A, B and C are kept and the user drops A and C, A goes from index 0, and by then C sits at index 1, not 2. Using the original positions would go out of range on the last one. A person who is already gone yields -1 and is skipped.

Dropping somebody must also reach the rows on screen. For each dropped uid I clear the flag on any matching row of the current data and then hand data back to the adapter, otherwise the list would still show a tick for a person who is no longer invited. If the person is not in the current result, no row matches and only saveData changes. The review can only open with at least one saved person, and people are saved from rows of data, so data is set by then.

The label and the id string also have to follow. Today the code that rebuilds them sits at the tail of the row event handler, and that handler needs a row position, which a person outside the current list does not have. So I give that part its own method, updateSelectedSummary, which both the row handler and the review call. Its body stays as it is. With A dropped from the example, the label goes from "已经邀请A,B共2人" to "已经邀请B共1人" and the string from "3,7" to "7".

If nobody is ticked there is nothing to review, so the tap shows the tip "请选择发言人" and does not open an empty dialog. I attach the click in initViewSet, next to the back icon's listener, and not through a butterknife annotation. The view binding calls onViewClicked in its two existing forms, and both stay untouched, as does the way the speaker settings dialog starts this activity by class alone.

There are two consequences worth being plain about. Since a kept person now returns ticked, a tap on that row should untick and drop them, where before it probably only made the row agree with saveData; the invert button should follow the same logic. And somebody flagged in the local table will still come back ticked on the next fetch even after being dropped in the review, because that marking is left alone. It does not put them back into saveData, so the posted ids stay correct.

A test should pin a few things. After ticking uid 7 and fetching a result that contains it unflagged, the row is selected, and a row with an unknown uid is not. Dropping the first and third of three people leaves exactly the second in the id string and clears the flags of any matching rows. Dropping everybody should leave the string empty, cancelling leaves everything as it was, and a tap with no picks opens no dialog.

@@ -3,15 +3,19 @@
  * BaseApplication.meetingID, and then sends the invitation. onCreate binds the views, and getData
  * loads candidates from the server. The candidates are filtered by unit, town, village and search
  * title, and people already flagged in the local InvitationSpeakPeopleBean table come back
- * pre-marked. Row ticks arrive through EventBus and are gathered in saveData, which also produces
- * the comma-joined id string speakPeopleIDList. The invite button posts that string with a count,
+ * pre-marked, as do people ticked under an earlier filter or search. Row ticks arrive through
+ * EventBus and are gathered in saveData, which also produces the comma-joined id string
+ * speakPeopleIDList. Tapping the summary label lists the ticked people so that any of them can be
+ * dropped. The invite button posts that string with a count,
  * a time limit and a stop flag; on success each chosen person gets a recorded conversation type
  * and a RongIM command message. The filter popups report picks back as SuggestMessageLimitEvent,
  * which updates the codes and fetches again.
  */
 package jalretec.dajing.com.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -112,8 +116,8 @@
     @BindView(R.id.tmp)
     RelativeLayout tmp;
     /**
-     * Shows the current data list; it is refilled through setData after every fetch and every bulk
-     * select change.
+     * Shows the current data list; it is refilled through setData after every fetch, every bulk
+     * select change and every confirmed review of the ticked people.
      */
     private Ac_SpeakPeopleListAdapter applyPeopleListAdapter;
     /**
@@ -162,7 +166,8 @@
     private String title = "";
     /**
      * People ticked so far. getData never clears it, so ticks made under earlier filters or
-     * searches are kept. Entries are matched by uid.
+     * searches are kept. Entries are matched by uid, and the review opened from the summary label
+     * can drop any of them.
      */
     private List<ApplyPeopleDataBean> saveData= new ArrayList<>();
 
@@ -254,11 +259,13 @@
                 loadingDialog.dismiss();
                 if (listBaseBean.isSuccess()) {
                     data = listBaseBean.getData();
-                    // Returned people whose uid was flagged locally are marked selected; all
-                    // others keep the flag the server sent.
+                    // Returned people whose uid was flagged locally, or who were ticked under an
+                    // earlier filter or search, are marked selected; all others keep the flag the
+                    // server sent.
                     for (int i = 0; i < data.size(); i++) {
                         ApplyPeopleDataBean applyPeopleDataBean = data.get(i);
-                        if (appltPeopleUIdList.contains(applyPeopleDataBean.getUid())) {
+                        if (appltPeopleUIdList.contains(applyPeopleDataBean.getUid())
+                                || getSavedPosition(applyPeopleDataBean.getUid()) >= 0) {
                             applyPeopleDataBean.setRightSelected(true);
                         }
                     }
@@ -293,6 +300,15 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // The summary label opens the review of everyone ticked so far, including people who are
+        // not in the current list.
+        applyPeopleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedPeople();
             }
         });
 
@@ -714,9 +730,15 @@
         }
 
 
-        // Rebuilds the label and the id string from saveData entries that are still flagged. For
-        // example, A (uid 3) and B (uid 7) give "已经邀请A,B共2人" and "3,7" once the trailing commas
-        // are removed.
+        updateSelectedSummary();
+    }
+
+    /**
+     * Rebuilds the label and the id string from saveData entries that are still flagged. For
+     * example, A (uid 3) and B (uid 7) give "已经邀请A,B共2人" and "3,7" once the trailing commas
+     * are removed.
+     */
+    private void updateSelectedSummary() {
         if(saveData!=null){
             StringBuilder stringBuilder = new StringBuilder("已经邀请");
             StringBuilder sB = new StringBuilder("");
@@ -787,6 +809,80 @@
         getData();
     }
 
+    /**
+     * Index in saveData of the person with this uid, or -1 when that person has not been ticked.
+     */
+    private int getSavedPosition(String uid) {
+        for (int i = 0; i < saveData.size(); i++) {
+            if (saveData.get(i).getUid().equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists everyone in saveData, all checked. Unticked people are dropped only when the dialog is
+     * confirmed; closing it in any other way changes nothing.
+     */
+    private void showSelectedPeople() {
+        if (saveData.size() == 0) {
+            ActivityUtil.tip(this, "请选择发言人");
+            return;
+        }
+        // The dialog works on a copy, so its row numbers stay valid while saveData shrinks.
+        final List<ApplyPeopleDataBean> people = new ArrayList<>(saveData);
+        final boolean[] keep = new boolean[people.size()];
+        String[] names = new String[people.size()];
+        for (int i = 0; i < people.size(); i++) {
+            keep[i] = true;
+            // The unit tells people with the same name apart.
+            names[i] = people.get(i).getName() + "▪" + people.get(i).getUnit();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选发言人")
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedPeople(people, keep);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the people whose keep entry is false from saveData, unticks their rows in the current
+     * list and refreshes the summary.
+     */
+    private void removeSelectedPeople(List<ApplyPeopleDataBean> people, boolean[] keep) {
+        for (int i = 0; i < people.size(); i++) {
+            if (keep[i]) {
+                continue;
+            }
+            String uid = people.get(i).getUid();
+            // Looked up again for each person, because every removal shifts the later entries.
+            int position = getSavedPosition(uid);
+            if (position >= 0) {
+                saveData.remove(position);
+            }
+            // The person may be missing from the current list; then no row matches.
+            for (int j = 0; j < data.size(); j++) {
+                if (data.get(j).getUid().equals(uid)) {
+                    data.get(j).setRightSelected(false);
+                }
+            }
+        }
+        applyPeopleListAdapter.setData(data);
+        updateSelectedSummary();
+    }
+
     @OnClick(R.id.search_speak_people_iv)
     public void onViewClicked() {
         isAllAddress = 1;
